The video list can only be selected one checkbox at a time. A screen that wants a "select all" or "clear selection" action, or that needs the selected videos or how many there are, has to reach into the list and change the items itself. That leaves the visible checkboxes stale and the listener's running count wrong. The adapter should be able to check or clear every item at once and report what is selected. The listener must still hear about every item whose state really changes. A bulk change should refresh only the checkboxes, not reload every thumbnail.

Right now the adapter has one way to change selection. The user taps a checkbox, and onCheckChanged compares the item's stored state with the new isChecked value. If they differ, it writes the new state and calls listener.onSelectionChanged with it. The fragment builds the adapter from the view model's scan list and sends each callback to onListItemToggle. That is probably where it keeps the running count. The adapter offers nothing else: it cannot change several items at once, and it cannot say which items are selected.

This becomes a problem as soon as a screen wants a select-all or clear action. The only option is to walk the list and call setChecked on each VideoInfo directly. Then the rows on screen keep showing their old checkboxes until they are rebound, and the listener is never told, so the count drifts away from the data. The other way is notifyDataSetChanged, which rebinds every visible cell. Each rebind runs the whole bind, including a new Glide request for the thumbnail. That costs work and can flicker the image for a change that only affects a checkbox.

I want a single rule for what a selection change is, shared by a tap and a bulk action. I will pull the compare-write-notify step out of onCheckChanged into a private adapter method, applyChecked. It returns whether anything changed. onCheckChanged will just call it, so a tap behaves as it does today: no report when the states already match, and exactly one report for a real toggle. The new public setAllChecked(boolean) walks the items and calls applyChecked on each. So the listener hears once per item that actually flips and never for items already in the target state. A running count built on those callbacks stays correct without any change to the listener interface.

I am keeping OnSelectionChangedListener exactly as it is. The fragment passes a lambda, so the interface has to stay a single abstract method. Adding a bulk callback such as "count is now N" would break that lambda or need default methods, and it would mean two ways to learn the same thing. Per-item reports cost a few more calls during select-all, but the fragment already handles them.

To refresh only what changed, setAllChecked calls notifyItemChanged(i, PAYLOAD_CHECK) for each index whose state flipped. The adapter gets the payload-aware onBindViewHolder override. When the payloads contain PAYLOAD_CHECK, it rebinds only the checkbox through a new holder method, bindCheck. Otherwise it falls back to the full bind through the two-argument onBindViewHolder, so the tag, click listener, item and thumbnail are set as before. RecyclerView hands over an empty payload list whenever a full update is pending, so the fallback covers every case where more than the checkbox needs refreshing.

bindCheck takes the part of bind that deals with the checkbox. It attaches a fresh OnCheckedChangeListener bound to the current item, then calls setChecked(item.isChecked()). The order matters for the same reason the header comment gives. The listener must belong to the current item before setChecked runs, and because applyChecked compares states, that setChecked is never reported. bind now sets the click listener, calls binding.setItem, calls bindCheck, and then starts Glide. Before, setItem came between attaching the checkbox listener and setChecked. Moving it ahead is harmless. Data binding probably only schedules its work on setItem, and anything it later writes to the box equals the item's state, which applyChecked ignores. I have to fix the comment in bind that talks about both listeners being replaced before setChecked, because that now happens partly inside bindCheck.

For reading the selection I am adding getCheckedCount, getCheckedItems and isAllChecked. getCheckedItems returns a new ArrayList, so a caller can keep or change it without affecting the adapter's list. That needs a java.util.ArrayList import. isAllChecked returns false for an empty or null list, so a select-all toggle doesn't show as "all selected" when there is nothing to select. All three treat a null list as empty, the same as getItemCount does, and setAllChecked simply returns when the list is null.

Here is an example. Take three videos where only the first is checked. Today a screen that wants all three selected has to tap the second and third boxes or mutate the items itself. The first path sends true twice. The second sends nothing and leaves rows one and two looking unchecked. With setAllChecked(true), applyChecked returns false for index 0 and true for indices 1 and 2. The listener gets onSelectionChanged(true) twice, and only rows 1 and 2 get a checkbox-only rebind. Afterwards getCheckedCount is 3 and isAllChecked is true. A following setAllChecked(false) sends false three times and rebinds all three checkboxes. Calling it again sends nothing and rebinds nothing.

A few edge cases matter. A recycled holder that gets a payload bind still swaps the checkbox listener to the current item, so a late toggle can't reach an item the cell showed earlier. The checkbox tag set in the two-argument onBindViewHolder holds the position. A payload bind only happens for an item whose position is unchanged, so skipping the tag there is fine. The click listener that opens the video also stays valid, since the item at that position is still the same. setAllChecked must run on the main thread outside a layout pass, like any notify call. It will be driven from a menu or button, so that holds.

Other options suggested by the code were weaker. I could reuse onCheckChanged directly from the adapter, but it is a holder method that needs a CompoundButton it doesn't use. notifyItemRangeChanged over the whole list would also rebind unchanged rows. Replacing the thumbnail load with a cache check inside bind would add complexity without solving the listener problem.

The header comment gets a sentence explaining that a bulk check or clear goes through the same path and reports each real change. The field list gets the private payload marker.

A test should pin down these points. setAllChecked reports exactly once per item whose state differs and never for items already in the target state. A checkbox-only rebind after it sends no extra callbacks. getCheckedItems returns the selected entries in list order as a separate list. isAllChecked is false for an empty adapter. A payload bind does not start a new thumbnail load. A single tap must still produce exactly one report.

@@ -3,8 +3,10 @@
  * file path, and a checkbox. A tap on the cell opens the video through VideoQuery. Toggling the
  * checkbox writes the new state into the VideoInfo and tells the listener whether the item became
  * selected or deselected, which lets the listener keep a running count. bind must attach the new
- * checkbox listener before it sets the checked state, and onCheckChanged's comparison keeps that
- * setChecked call from being reported.
+ * checkbox listener before it sets the checked state, and the comparison in applyChecked keeps that
+ * setChecked call from being reported. Checking or clearing every item at once goes through the
+ * same comparison, so the listener hears once for each item whose state really changes, and only
+ * those cells refresh their checkbox without reloading the thumbnail.
  */
 package com.selmevio.booster.professor.adapter;
 
@@ -26,6 +28,7 @@
 import com.sdk.clean.video.VideoQuery;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
@@ -34,6 +37,9 @@
     private List<VideoInfo> items;
     private Context context;
     private OnSelectionChangedListener listener;
+
+    // Marks a change that only affects the checkbox, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FileAdapter(Context context, List<VideoInfo> items) {
         this.context = context;
@@ -48,6 +54,16 @@
         holder.bind(position, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed, so the thumbnail and the click handler stay as they are.
+            holder.bindCheck(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +73,61 @@
 
     public void setOnSelectionListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    // Checks or clears every item. The listener hears once for each item whose state changes,
+    // so a running count stays correct, and only those cells refresh their checkbox.
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (applyChecked(items.get(i), checked)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (VideoInfo item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list in display order, so callers may keep or change it freely.
+    public List<VideoInfo> getCheckedItems() {
+        List<VideoInfo> checked = new ArrayList<>();
+        if (items != null) {
+            for (VideoInfo item : items) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    // Writes the state and reports it only when it differs from the item, and says whether it did.
+    private boolean applyChecked(VideoInfo item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        if (listener != null) {
+            listener.onSelectionChanged(checked);
+        }
+        return true;
     }
 
     @Override
@@ -84,24 +155,25 @@
         }
 
         private void onCheckChanged(VideoInfo item, CompoundButton buttonView, boolean isChecked) {
-            // The callback fires only when the box state differs from the item. When bind calls
-            // setChecked with the item's own state, nothing is reported, and a real toggle is
-            // reported once.
-            if (item.isChecked() != isChecked) {
-                item.setChecked(isChecked);
-                if (listener != null) {
-                    listener.onSelectionChanged(isChecked);
-                }
-            }
+            // The callback reports only when the box state differs from the item. When bindCheck
+            // calls setChecked with the item's own state, nothing is reported, and a real toggle
+            // is reported once.
+            applyChecked(item, isChecked);
+        }
+
+        void bindCheck(VideoInfo item) {
+            // The checkbox listener is replaced before setChecked, so a recycled cell never
+            // toggles the item it showed before.
+            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(item, buttonView, isChecked));
+            binding.checkBox.setChecked(item.isChecked());
         }
 
         void bind(int position, VideoInfo item) {
             binding.getRoot().setOnClickListener(v -> openFile(item, v));
-            // Both listeners are replaced on each bind, before setChecked, so a recycled cell
-            // never toggles or opens the item it showed before.
-            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(item, buttonView, isChecked));
+            // Both listeners are replaced on each bind, the checkbox one inside bindCheck before
+            // setChecked, so a recycled cell never toggles or opens the item it showed before.
             binding.setItem(item);
-            binding.checkBox.setChecked(item.isChecked());
+            bindCheck(item);
             // The placeholder shows until the file's thumbnail loads, and centerCrop fills the
             // image view.
             GlideApp.with(itemView.getContext())
